In the chat room tree, a room row shows only the room's name, so users must expand each room to learn whether anyone in it is online. Room rows should also show how many members are online out of the total, with a short hover text explaining the two numbers. Rooms without members keep the plain name. The numbers must stay right for closed rooms too: when a member's state changes, the rows of that member's rooms should update without collapsing or expanding anything. Room names themselves and user rows must not change.

The renderer builds a fresh `JLabel` from `value.toString()` for every cell, and for a room it then only picks an icon and, for a closed tab, a gray foreground. Nothing in the row says how many people are in the room or whether any of them can answer. That information is already in the tree, because the members are children of the room, so this is a matter of presentation and needs no new data.

The format I want is the name followed by online and total, for instance `営業 (3/5)`. Two bare numbers are compact enough for a narrow tree, but they can be misread, so the same label also carries a tooltip that spells them out as online people and members. A `JTree` asks its renderer for tooltip text only when the tree is registered with `ToolTipManager`, hence one registration next to `setCellRenderer` in the set-up code.

The tempting place for the count is the room's `toString`, since the label is made from it. I decide against that. A node's text is probably also used as a key elsewhere, for example to find the pane belonging to a room, and a name that changes whenever somebody logs off would break such a lookup. Keeping the count in the renderer means the node and its name stay untouched and only the painted label differs.

Showing the count is the easy half. The harder half is that `doRefreshIfExpandNode` returns immediately when the changed user is not in `expandChatRoomUsers`. Today that is reasonable, because a closed room shows nothing that depends on its members. Once the row carries a count, the early return leaves a stale number on exactly the rows where it matters most, the closed ones.

Take a closed room `営業` with five members, two of them offline. At present its row reads `営業`, and when a third member goes offline `contains( userid )` is false, so the method returns and nothing is repainted. With the new lines the row reads `営業 (3/5)`; the same event takes the same branch, but now the room is found by its user id list, its row is announced as changed, and it becomes `営業 (2/5)`.

I could drop the check and let every user change go through `doRefreshNode`, but the check exists to avoid that, and a full reload collapses the tree before expanding the one recorded room again. With many users changing state this would be disruptive. `DefaultTreeModel.nodeChanged` is the better fit: it tells the view that one node looks different and leaves expansion and selection as they are. A plain `repaint` would be weaker, because `JTree` caches row widths and a count growing from `(9/9)` to `(10/10)` could be cut off.

When the user does belong to the open room, the existing path stays as it is. It goes on to `doRefreshNode( expandGroupNode )`, which reloads the model, so the rows of all rooms are drawn again with fresh counts, including other closed rooms that hold the same user. The lighter update is therefore needed only in the branch that used to return without doing anything.

The lookup walks the direct children of the model's root, skips anything that is not a `ChatRoomNode`, and compares ids through `getUserIdList`. A user can be in several rooms, so the loop does not stop at the first hit. If the user is in none, no event is fired. I run it through `SwingUtilities.invokeLater`, because user state changes probably arrive from network code and the model event should reach the tree on the event thread. Failures go to `ErrorHandler.dispose` inside the runnable, since the surrounding `catch` no longer covers code that runs later.

For counting, I take the list from `extractChildrens` and count every `User` for which `isOffline()` is false. Someone who is merely away is therefore probably counted as online, which seems right: that person is still connected. A room with an empty list keeps its plain name and gets no tooltip, because `(0/0)` would only add noise. What I still have to check is that `extractChildrens` is cheap and safe to call while painting, as the renderer runs for each visible row.

The suffix is set after the icon and the gray foreground, and `setText` touches neither, so a room with a closed tab stays gray with its count. User rows do not go through the new helper. Registering the tree for tooltips could only affect them if `setUserStatusView` already sets a tip on the label, which is worth a quick look. `JTreeMsgr` and `JTreeSchedule` each install a `Renderer` of their own, so those trees do not pick up the count.

Two comments would become untrue. The one above the label says the text is the node's `toString`, which no longer holds for rooms, and the header describes only the reload in the open room. Both get adjusted, and the Japanese remark at the check has to say that the reload is skipped while the count is still redrawn.

A test should pin down the renderer and the refresh separately. For the renderer, a room with three online and two offline members gives a text ending in `(3/5)`, an empty room gives exactly its name, and the node's `toString` is the same before and after. For the refresh, a `TreeModelListener` on `chatTreeModel` should see, after the event queue has drained, one nodes-changed event per closed room holding the user, no structure change, and no event at all for an unknown id.

@@ -3,8 +3,10 @@
  * each ChatRoomNode. The constructor stores the instance in the static _this, which the static
  * expandPath uses. Expanding a room reloads the model, sorts the room and records its user ids and
  * node. doRefreshIfExpandNode uses that record to reload only when a changed user is in the open
- * room. Mouse handlers switch panes, open the messenger on double-click and build right-click
- * menus whose items follow membership, room type, tab state and offline users.
+ * room; for any other user it only redraws the rows of the rooms holding that user. Room rows show
+ * the online and total member counts, explained in a tooltip. Mouse handlers switch panes, open
+ * the messenger on double-click and build right-click menus whose items follow membership, room
+ * type, tab state and offline users.
  */
 package jp.brisalor.cam.ui.swing.tree;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -82,6 +85,8 @@
 		setModel( chatTreeModel);
 		addMouseListener(new TreeListener());
 		setCellRenderer(new Renderer());
+		// JTree asks the renderer for tooltips only when it is registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Enter runs the "ChatProperty" action with a null event; the cast requires that id to be
 		// registered as a CustomAction.
 		addKeyListener(new KeyAdapter(){
@@ -173,10 +178,40 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * 指定ユーザが所属するチャットルームの行（人数表示）だけを再描画させるメソッド。
+	 * ツリーの開閉状態と選択状態は変わらない。
+	 * @param userid 状態が変わったユーザのID
+	 */
+	private static void doRefreshRoomLabel( final String userid ){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try{
+					Object root = chatTreeModel.getRoot();
+					int count = chatTreeModel.getChildCount( root );
+					// A user can be in several rooms, so every room is checked.
+					for( int i = 0; i < count; i++ ){
+						Object child = chatTreeModel.getChild( root, i );
+						if( child instanceof ChatRoomNode == false ){
+							continue;
+						}
+						GroupNode room = (GroupNode)child;
+						if( room.getUserIdList().contains( userid ) ){
+							// nodeChanged also recalculates the row width.
+							chatTreeModel.nodeChanged( room );
+						}
+					}
+				}catch(Exception e){
+					ErrorHandler.dispose(e);
+				}
+			}
+		});
+	}
 	public static void doRefreshIfExpandNode( String userid ){
 		try{
-			/* ツリーの表示が開いてるチャットルームノードのユーザでない場合は、実行しない */
+			/* ツリーの表示が開いてるチャットルームノードのユーザでない場合は、再読み込みせず人数表示だけ更新する */
 			if( expandChatRoomUsers == null || expandChatRoomUsers.contains( userid ) == false ){
+				doRefreshRoomLabel( userid );
 				return;
 			}
 			doRefreshNode( expandGroupNode );
@@ -423,7 +458,8 @@
 
 		public Component getTreeCellRendererComponent(
 				JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus){
-			// A new label is made for each cell, using the node's toString text.
+			// A new label is made for each cell, using the node's toString text. Rooms with
+			// members get their counts appended further down.
 			JLabel label = new JLabel(value.toString());
 			if(RuntimeUtil.isDefaultFontMeirio()){
 				label.setFont(CAMConst.defaultFont12);
@@ -456,9 +492,29 @@
 				}
 				iconName += ".gif";
 				label.setIcon( ImageRegistry.getImageIcon(iconName ));
+				setMemberCountView( label, cnode );
 			}
 			UIUtils.setSelectTreeNodeColor( this, label, selected );
 			return label;
+		}
+		/**
+		 * チャットルーム名の後ろに「(オンライン人数/メンバー数)」を表示する。
+		 * Only the label changes; the node keeps its name. A room without members is left as is.
+		 */
+		private void setMemberCountView( JLabel label, ChatRoomNode cnode ){
+			List members = cnode.extractChildrens();
+			if( members.isEmpty() ){
+				return;
+			}
+			int online = 0;
+			for( Iterator itr = members.iterator(); itr.hasNext(); ){
+				User user = (User)itr.next();
+				if( user.isOffline() == false ){
+					online++;
+				}
+			}
+			label.setText( label.getText() + " (" + online + "/" + members.size() + ")" );
+			label.setToolTipText( "オンライン " + online + "人 / メンバー " + members.size() + "人" );
 		}
 		/**
 		 * Returns false only when the room has a UIItem whose panel reports a closed tab; a
